In the template picker dialog, results from two different searches can end up in one list. If the user changes the search text and the next page is fetched before the delayed reload starts, that page is fetched for the new text although the list still shows results for the old one. Scanning a barcode also loads the first page twice, the second time half a second after the first. Every page in the list should belong to the same search, and one scan should cause one reload. Typing should still reload the list after the usual pause.

getTemplateList takes the search text from etSearchInput at the moment it runs and combines it with pageInfo.page. That is harmless for the first page, because onRefresh resets pageInfo just before it calls request. It is wrong for later pages. The watcher refreshes the list only 500 ms after the last edit, so during that wait the box already holds a new text while the list and pageInfo still belong to the old one. Load-more probably reaches getTemplateList through request without going through onRefresh, and then the page number comes from one search and the text from another.

Suppose the list shows the first page for "door", and the user types an "s" and reaches the end of the list 200 ms later. The present code calls listTemplateShowPager3 with page 2 and "doors", and handlerData probably appends those rows to the "door" rows. The result is a list that matches neither search, and the first page of "doors" is missing from it. The delayed reload corrects this shortly afterwards, but until then the user can pick from a wrong list. With the new code the same call passes page 2 and "door", which properly continues what is on screen, and the pending reload then fetches page 1 for "doors".

The double load after a scan comes from the same loose link between the text and the reload. onActivityResult puts the scanned value into the box with setText, which fires the watcher and schedules a refresh, and then it calls onRefresh directly. For a scanned "A-100" the present code requests page 1 at once and requests page 1 for "A-100" again 500 ms later. The second request brings no new information. It also resets pageInfo, so a user who has already moved on to page 2 is put back to the start.

Both problems go away if onRefresh is the single place where a search begins. It reads and trims the box once, stores the result in loadedSearchText, and removes any waiting delayRun, because the reload that is starting already covers the text that delayRun would have loaded. getTemplateList then uses the stored text for every page. For the "A-100" scan, setText still schedules the delayed run, but the onRefresh call that follows removes it, so only the immediate request remains.

I considered dropping the direct onRefresh call in onActivityResult and leaving the scan to the watcher. That would also give one load, but every scan would then wait 500 ms for no reason, and the mixed pages would remain. Another option is to refuse to load more while a delayed reload is waiting. That needs extra state, and the load-more control would probably have to be told that its request was dropped. Fetching the next page of the old search is simpler and always gives a consistent list.

The timing of the read changes slightly. Today the box is read inside the coroutine that request launches, whereas onRefresh will read it synchronously. etSearchInput therefore has to be assigned before the first onRefresh call. That is probably already so, since the first load appears to start only after the view is set up, but it is worth checking that the base class does not call onRefresh earlier. If the user types before that first load, the load picks up the typed text and the waiting reload is dropped, which is the right result.

Some comments need to follow the behaviour. The one on delayRun says that it is read only when text changes, and onRefresh will now read it too, still after construction has finished. The comments on the watcher, the scan handling and getTemplateList also need rewording. The constructor and onClickListener are untouched, so DoorDataUpdateFragment, which passes three arguments and sets a listener, keeps working as it is.

A test should record the page and text passed to listTemplateShowPager3. One case loads "door", changes the box to "doors", asks for the next page before 500 ms have passed, and expects page 2 with "door" followed by page 1 with "doors". A second case delivers a scan result, advances the clock beyond 500 ms and expects exactly one request. A third makes a plain edit and expects one reload after the pause, so that removing the waiting run in onRefresh cannot silently break ordinary typing.

@@ -63,6 +63,12 @@
 
     private var data: List<TemplateDetailBean> = ArrayList()
 
+    /**
+     * The trimmed search text that every page of the current list is requested with. Only
+     * onRefresh sets it, so text typed after that has no effect until the next reload starts.
+     */
+    private var loadedSearchText: String = ""
+
 
     private fun clickScan() {
         // goScan runs only through the camera helper's callback, so the scanner opens after that
@@ -73,14 +79,19 @@
     }
 
     /**
-     * Reads the trimmed search text and the current page from pageInfo, stops the refresh
-     * indicator whatever the outcome, and on code 200 hands the response to handlerData and
-     * enables load-more using totalPage.
+     * Requests the current page from pageInfo for loadedSearchText, not for the live content of
+     * the search box, so that later pages continue the search the list was started with. Stops
+     * the refresh indicator whatever the outcome, and on code 200 hands the response to
+     * handlerData and enables load-more using totalPage.
      */
     private suspend fun getTemplateList() {
-        val text = etSearchInput.text.toString().trim()
         val loadMoreResponse: BaseListResponse<TemplateDetailBean> =
-            viewModel.listTemplateShowPager3(screenId ?: "", selectedTemplateId, pageInfo.page, text)
+            viewModel.listTemplateShowPager3(
+                screenId ?: "",
+                selectedTemplateId,
+                pageInfo.page,
+                loadedSearchText
+            )
         setRefreshing(false)
 
         if (loadMoreResponse.code == 200) {
@@ -225,12 +236,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The scanned value, or an empty string, goes into the search box; setText also fires the
-        // watcher, which schedules its own delayed refresh 500 ms later.
+        // The scanned value, or an empty string, goes into the search box.
         if (requestCode == 8000 && (resultCode == Activity.RESULT_OK || data != null)) {
             val stringExtra: String? = data?.getStringExtra(
                 "KEY_SCAN_RESULT_VALUE"
             ) ?: ""
+            // setText also fires the watcher, which schedules a delayed refresh. The direct
+            // onRefresh call must come after it, because it removes that delayed refresh and so
+            // the scan loads the list only once, without the 500 ms wait.
             etSearchInput.setText(stringExtra)
             onRefresh()
         }
@@ -243,6 +256,12 @@
     }
 
     override fun onRefresh() {
+        // This reload covers everything typed so far, so a delayed one that is still waiting
+        // would only load the same first page again.
+        handler.removeCallbacks(delayRun)
+        // The text is read once per reload; the box may hold a newer text by the time a later
+        // page is requested, and that page must still belong to this search.
+        loadedSearchText = etSearchInput.text.toString().trim()
         // Going back to page one and resetting load-more before request makes handlerData treat
         // the response as a fresh list.
         pageInfo.reset()
@@ -296,7 +315,8 @@
     }
 
 
-    // Refreshes the list 500 ms after the last edit of the search text.
+    // Refreshes the list 500 ms after the last edit of the search text, unless another reload
+    // starts before that and picks up the text itself.
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
@@ -312,8 +332,8 @@
         }
     }
     /**
-     * Declared after watcher but only read when text changes, which happens after construction has
-     * finished.
+     * Declared after watcher but only read when text changes or a reload starts, and both happen
+     * after construction has finished.
      */
     private val delayRun = Runnable() { onRefresh() }
 }
